Every time the results list gets a new view, for example when the user opens a provider's details and presses back, the urgent care search runs again. The user waits through the progress bar a second time and lands at the top of the list instead of the row they tapped. If the repeated search comes back empty, the screen even shows the zero-results toast and leaves. The list should keep the answer it already has for as long as the screen exists. It should also return to where the user left it, including after the screen is recreated, such as on rotation.

Today all the work of this screen happens inside onCreateView. It creates a ProviderFindAsyncTask and builds the query string with the specialty fixed to urgent care and the criteria encoded. It starts the download and only then creates the ProvAdapter and the ListView. onDestroyView cancels the task, and its comment says it plainly: "onCreateView asks again". The downloaded bytes exist only as the argument to allDone. Once setBytes has fed them to the adapter, nothing else holds them.

The trouble comes from how this screen is used. Tapping a row builds a ProvDetailFragment and hands it to host.showSubFragment. When the user comes back, the fragment instance is the same and its criteria fields are still set, but its view is built again. So onCreateView runs a brand new search, the list starts empty with the progress bar showing, and once the answer arrives it is shown from the first row. If the second answer has no rows, allDone shows the no-results view, toasts and calls host.goBack. The user is thrown off a screen they were just looking at. The fault is not in the download. The screen throws away an answer it already had.

I want the screen to keep the bytes of a nonempty answer in a field for the life of the fragment. A new view then shows that answer at once instead of asking again. I also want it to remember which row was at the top of the list and how far that row was scrolled, and to put the list back there whenever an answer is shown.

The code suggests one shortcut: keep the ProvAdapter itself across views. I am not taking it. The adapter is built with the LayoutInflater passed to that particular onCreateView, and reusing it would tie a new view to an inflater from a view that no longer exists. Keeping the raw bytes and building a fresh adapter each time costs one more parse by the PFProviderParser. That is cheap next to a network round trip, and the adapter stays tied to the current view.

To make this readable I split onCreateView along the lines it already has. A list setup method creates the adapter, the ListView and the click listener. A start method creates the task, logs the address up to the '?' as before and executes it. A builder returns the query string. A show method holds what allDone did. onCreateView then sets up the list and either shows the kept answer or starts a search. One useful side effect is that the adapter now always exists before any download starts. The old comment explaining why assigning items after execute was safe no longer describes anything, so it goes away.

The show method keeps the old behaviour for an empty answer: the no-results view shows, the list hides, the toast appears and host.goBack runs. It then returns without keeping anything, so an empty answer is never reused. Only after a nonempty answer does it store the bytes and scroll the list. The scroll uses setSelectionFromTop, and only when the remembered row is below items.getCount(). That way a position saved from an older answer never points past the end of a new one.

Remembering the position needs care about timing. A helper reads getFirstVisiblePosition and the top of getChildAt(0), or 0 when the list has no child. It does nothing when there is no list or no kept answer. That second condition matters. After a recreation, the position restored in onCreate has to survive until the new answer arrives. Without the guard, an empty list that is still loading would overwrite it with row 0. The helper runs in onDestroyView before super and in onSaveInstanceState. It also runs in the click listener just before the detail screen is shown, because that moment is exactly what the user saw when they tapped.

For a real recreation, such as a rotation, I save only the two scroll integers in the instance state, under their own keys, and read them back in onCreate when savedInstanceState is present. I am deliberately not putting the downloaded bytes into the Bundle. A long result list could be far too large for what the system allows in saved state, and a failure there would take down the process rather than just cost a download. So after a recreation the search runs again, as it does today, and when the answer arrives the list scrolls to the saved row if that row still exists. The arguments bundle written by newInstance is untouched. The call site in the search form passes the same five strings and gets the same fragment, and the query sent to the server is built exactly as before.

onDestroyView has to change with this. When a kept answer is shown, no task is created, so provAsync can be null and the unconditional cancel would fail. I cancel only when there is a task, then clear the field. Cancelling an AsyncTask that already finished does nothing, so the normal case of leaving after a successful search stays harmless. I also clear listNav there. The helper and the show method then cannot touch a list that belongs to a destroyed view. Both already check listNav for null.

Here is an example. The user scrolls until row 23 is at the top, partly hidden with its top at -40, taps a provider and presses back. Today the new view shows the progress bar, downloads again and shows the list from row 0. If that download happens to return nothing, the user sees the zero-results toast and is sent back to the form. With the change, onDestroyView records listPos 23 and listTop -40. The new view finds results non-null, setBytes parses the kept bytes, the progress bar is hidden, and setSelectionFromTop(23, -40) puts the list back as it was, with no network request at all.

Now take a rotation with the same position where the new download returns only 10 rows. The saved 23 and -40 come back in onCreate. rememberListPosition leaves them alone while the search runs, because results is still null. When the answer arrives, 23 is not below 10, so the list stays at the top instead of being asked to scroll to a row that does not exist. If the answer has 30 rows, the list opens at row 23.

A search that is still running when the user leaves behaves as today. The task is cancelled, no answer is kept, and the next view asks again. The zero-results path also still leaves the screen as it does now. The visible differences for a caller are that coming back from a provider's details no longer triggers a second request or a second progress bar, and that the list keeps its position.

A test should pin down the following. Returning from the detail screen after a successful search issues no new download and shows the same rows at the same position. An empty answer is never kept, so the next view searches again. A saved position larger than the new row count leaves the list at the top. And leaving the screen while a search is still running cancels it without failing when no task was started.

@@ -32,6 +32,10 @@
 	private ProviderFindAsyncTask provAsync = null;
 	private View progBar = null, noResults = null;
 	private String region = null, name = null, lon = null, lat = null, zip = null;
+	// A nonempty answer is kept while the fragment lives, so that a new view (for example on coming
+	// back from a provider's details) shows it again instead of searching again.
+	private byte[] results = null;
+	private int listPos = 0, listTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,27 +44,59 @@
 		View v = inflater.inflate(R.layout.frag_prov_results, container, false);
 		progBar = v.findViewById(R.id.progress);
 		noResults = v.findViewById(R.id.no_results);
+		setUpList(inflater, v);
+		if (results != null)
+			showResults(results);
+		else
+			startSearch();
+		return v;
+	}
+
+	/**
+	 * Downloads the results for the criteria; the answer is shown by showResults.
+	 */
+	private void startSearch() {
 		provAsync = new ProviderFindAsyncTask();
 		provAsync.setFinishedItem(new ProviderFindAsyncTask.ITaskFinished() {
 			@Override
 			public void allDone(byte[] result) {
-				// setBytes parses the downloaded bytes with the PFProviderParser given to the
-				// adapter.
-				items.setBytes(result);
-				progBar.setVisibility(View.GONE);
+				showResults(result);
+			}});
+		String src = buildSearchUrl();
+		// Only the part before '?' is logged, which leaves the search criteria out of the log.
+		Log.e("UrgentCareSearchResult", src.substring(0, src.indexOf("?")));
+		provAsync.execute(src);
+	}
+
+	private void showResults(byte[] result) {
+		// setBytes parses the downloaded bytes with the PFProviderParser given to the
+		// adapter.
+		items.setBytes(result);
+		progBar.setVisibility(View.GONE);
 				
-				// Zero results: the empty view shows, the list hides and host.goBack leaves this
-				// screen.
-				if (items.getCount() == 0)
-				{
-					if (noResults != null)
-						noResults.setVisibility(View.VISIBLE);
-					if (listNav != null)
-						listNav.setVisibility(View.GONE);
-					Toast.makeText(host, host.getString(R.string.zero_results_found_), Toast.LENGTH_LONG).show();
-					host.goBack();
-				}
-			}});
+		// Zero results: the empty view shows, the list hides and host.goBack leaves this
+		// screen. An empty answer is not kept, so a later view searches again.
+		if (items.getCount() == 0)
+		{
+			if (noResults != null)
+				noResults.setVisibility(View.VISIBLE);
+			if (listNav != null)
+				listNav.setVisibility(View.GONE);
+			Toast.makeText(host, host.getString(R.string.zero_results_found_), Toast.LENGTH_LONG).show();
+			host.goBack();
+			return;
+		}
+
+		// Keep the answer and put the list back where the user left it, if that row still exists.
+		results = result;
+		if (listNav != null && listPos < items.getCount())
+			listNav.setSelectionFromTop(listPos, listTop);
+	}
+
+	/**
+	 * Builds the search address with the specialty fixed and each nonempty criterion encoded.
+	 */
+	private String buildSearchUrl() {
 		StringBuilder src = new StringBuilder(); 
 		src.append("http://provider-directory.example:22221/Plan/DataServices/Providers/search?");
 		try {
@@ -82,11 +118,14 @@
 			Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
-		// Only the part before '?' is logged, which leaves the search criteria out of the log.
-		Log.e("UrgentCareSearchResult", src.substring(0, src.indexOf("?")));
-		provAsync.execute(src.toString());
-		// Assigned after execute; the callback that uses it runs on the UI thread only after this
-		// method returns.
+		return src.toString();
+	}
+
+	/**
+	 * Creates a fresh adapter and list for a new view; the adapter exists before any answer is
+	 * shown in it.
+	 */
+	private void setUpList(LayoutInflater inflater, View v) {
 		items = new ProvAdapter(inflater, new PFProviderParser());
 		listNav = (ListView) v.findViewById(R.id.lst_nav);
 		listNav.setAdapter(items);
@@ -101,18 +140,45 @@
 						// nothing.
 						Provider prov = (Provider) row.getObject();
 						if (prov != null) {
+							rememberListPosition();
 							ProvDetailFragment detail = new ProvDetailFragment();
 							detail.setProviderResult(prov, false, "search");
 							host.showSubFragment(detail);
 						}
 					}});
-		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
-		provAsync.cancel(true);	// a late answer must not go back from another screen; onCreateView asks again
+		if (provAsync != null) {
+			provAsync.cancel(true);	// a late answer must not go back from another screen; onCreateView shows a kept answer or asks again
+			provAsync = null;
+		}
+		listNav = null;
+	}
+
+	/**
+	 * Notes the row at the top of the list and its offset, once there is an answer to scroll in;
+	 * before that, a position restored in onCreate is left alone.
+	 */
+	private void rememberListPosition() {
+		if (listNav == null || results == null)
+			return;
+		listPos = listNav.getFirstVisiblePosition();
+		View first = listNav.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll position is saved; the answer itself can be too large for the bundle and
+		// is downloaded again after the fragment is recreated.
+		rememberListPosition();
+		outState.putInt("ListPos", listPos);
+		outState.putInt("ListTop", listTop);
 	}
 
 	/**
@@ -146,5 +212,11 @@
 		lat = args.getString("Latitude");
 		lon = args.getString("Longitude");
 		zip = args.getString("Zip");
+
+		// After a recreation the list goes back to where it was once the new answer arrives.
+		if (savedInstanceState != null) {
+			listPos = savedInstanceState.getInt("ListPos", 0);
+			listTop = savedInstanceState.getInt("ListTop", 0);
+		}
 	}
 }
